The organisation management screen fetches the user's group code once, when it is created. If the group changes while another screen is in front, coming back still shows the old code, and there is no way to ask for a new one.

Fetch the code again whenever the user returns. Also offer a visible 刷新 button in the title bar, in place of the hidden 提交 one, which reports success or failure in a short message.

A no-group answer must show 无 even when it carries no group details. A failed or incomplete answer must keep the last known group.

The screen asks for the group information in exactly one place, a try block at the end of onCreate. Whatever that answer puts into my_group_name_txt stays there for the life of the instance. The onRestart override contains only the super call, so returning to the screen does nothing to the label. The rows here open other group screens, and joining or creating a group probably happens on those, so the moment of return is when the shown code is most likely to be out of date.

There is also no manual way to ask again. The title bar already has a second button, button_save, which is set to GONE, given the text 提交 and connected to this click listener. It is the natural home for a refresh action: it needs no layout work, only visibility, a fitting text and its own case in onClick. I keep the field name button_save, since renaming it would add noise without helping anyone.

The automatic part belongs in onRestart and not in onResume. onResume also runs right after onCreate, so the first opening would send two requests. onRestart runs only when a stopped screen comes back, which matches the need. It also fires when the user returns from the home screen, which costs one more request and is harmless for a small form post.

All three triggers go through one helper, refreshGroupInfo, which takes over the try block from onCreate. Its byUser argument separates a button press from an automatic fetch. A person who presses 刷新 deserves an answer even if the code is unchanged, because otherwise the button looks dead. Someone who merely comes back should not be met by a message each time, so the automatic paths keep logging failures quietly, as creation does today.

Fetching more than once raises the question of order. With a single request there is only one answer, but with several, a slow early answer could arrive after a fast later one and put the old code back. I number the requests in groupInfoRequest and let doPostExecute pass a result on only if its number is still the latest. I prefer that to a busy flag that blocks further requests: the flag would have to be cleared on every path, and if the task ever ends without calling doPostExecute, the button would stay dead. It would also suppress the fetch on return, which is the one most likely to carry news.

The number is taken before the form string is built. If building it throws, for instance because USERID is not numeric, an earlier request still under way loses its claim to the label. I accept that, because an answer fetched for a user id that is no longer usable is not one I want to display.

The parsing has a flaw that matters much more once the screen refreshes. getData reads element 1 of the array before it looks at cmd. Take the answer [{"cmd":-1}] while the label shows A1. Today jsonArray.get(1) throws a JSONException, the stack trace is printed and A1 stays, although the server has just said there is no group. With the element read only inside the cmd == 1 branch, the same answer reaches the negative branch and the label becomes 无. The first load profits as well, since it then shows the placeholder where it used to keep the layout text.

The successful case keeps its result. For [{"cmd":1},{"oci_id":"7","oci_code":"A1"}] both the present and the new lines leave GROUPINFO with one entry holding 7 and A1, and the label reads A1. The only addition is the message 组织信息已刷新 when the request came from the button. That message follows any answer that could be read, including one that leads to 无, because the label is then as current as the server makes it.

Inside that branch the order of work also changes. At present GROUPINFO is replaced by an empty list before oci_id and oci_code are read. For [{"cmd":1},{"oci_id":"7"}] the read of oci_code throws after the list has been emptied, so the label would still show the old code while the shared list has nothing in it. I fill the UserInfo first and replace the list afterwards, so the same answer leaves both the label and the list as they were. Code elsewhere that takes the first entry is then not exposed to a bad refresh.

Refreshing without a connection is the ordinary failure. What the task hands to doPostExecute in that case still has to be checked, but a missing body is plausible, and the JSONArray constructor does not turn null into a JSONException. I treat a missing body as an empty string, which fails to parse and ends in the same catch as any other unreadable text. There a button press gets 获取组织信息失败 and the label is not touched. The same message covers a request that cannot be started at all.

Two side effects are worth watching. If HttpRequestAsynTask shows a progress indicator of its own, it will now appear on each return too, and that should be looked at on a device. A press followed at once by leaving the screen can also let the message appear over the next one. I find that acceptable, because it is brief and still true. The form string sent to the server does not change, nor does the fact that its companyid parameter carries USERID.

Tests should pin down the parsing first: a lone negative cmd gives 无, a complete answer gives its code, and one without oci_code leaves label and list alone. After that, returning to the screen should start exactly one request, opening it should also start one, and of two overlapping requests only the later answer should reach the label, whichever arrives last. Finally, messages should appear for button presses and never for automatic fetches.

@@ -1,6 +1,7 @@
 /*
- * Runs the organisation management screen. On creation it asks the server for the user's group
- * information through an async HTTP task and shows the group code, or a placeholder when there is
+ * Runs the organisation management screen. On creation, on return from another screen and on a
+ * press of the refresh button it asks the server for the user's group information through an
+ * async HTTP task and shows the group code, or a placeholder when there is
  * none. Each row opens another screen. The choice depends on whether LoginActivity.user.companyid
  * is "0", which this code treats as belonging to no organisation.
  */
@@ -53,6 +54,10 @@
 	private LinearLayout my_group_host_line;
 	private TextView my_group_name_txt;
 	private LinearLayout my_group_join_line;
+	/**
+	 * Number of the latest group info request; answers to earlier requests are dropped.
+	 */
+	private int groupInfoRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,9 @@
 		button.setOnClickListener(this);
 
 		button_save = (Button) findViewById(R.id.btn_submit);
-		button_save.setVisibility(View.GONE);
+		button_save.setVisibility(View.VISIBLE);
 		button_save.setOnClickListener(this);
-		button_save.setText("提交");
+		button_save.setText("刷新");
 
 		my_group_name_line = (LinearLayout) findViewById(R.id.my_group_name_line);
 		my_group_name_line.setOnClickListener(this);
@@ -98,26 +103,44 @@
 			user = FileReadWriteTools.readUser(this);
 		}
 
-		// A failure to start the request is only logged; the name label keeps its layout text.
+		refreshGroupInfo(false);
+	}
+
+	/**
+	 * Requests the group information again. byUser is true only for the refresh button, which
+	 * also gets a message with the outcome. A failure to start the request is logged and leaves
+	 * the name label as it is.
+	 */
+	private void refreshGroupInfo(boolean byUser) {
 		try {
-			GetMyGroupInfoData();
+			GetMyGroupInfoData(byUser);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showRefreshResult(byUser, "获取组织信息失败");
+		}
+	}
+
+	private void showRefreshResult(boolean byUser, String text) {
+		if (byUser) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Sends the form string ("Form:" then key:value pairs joined by ";") through
-	 * HttpRequestAsynTask; doPostExecute hands the response body to getData. The companyid
-	 * parameter carries MoreContants.USERID, and an empty or non-numeric USERID makes
-	 * Integer.valueOf throw into the caller.
-	 */
-	private void GetMyGroupInfoData() throws Exception {
+	 * HttpRequestAsynTask; doPostExecute hands the response body to getData unless a later
+	 * request has been made. The companyid parameter carries MoreContants.USERID, and an empty
+	 * or non-numeric USERID makes Integer.valueOf throw into the caller.
+	 */
+	private void GetMyGroupInfoData(final boolean byUser) throws Exception {
+		final int requestNo = ++groupInfoRequest;
 		HttpRequestAsynTask asyn = new HttpRequestAsynTask(
 				GroupManagerActivity.this) {
 			@Override
 			protected void doPostExecute(String result) {
-				getData(result);
+				if (requestNo == groupInfoRequest) {
+					getData(result, byUser);
+				}
 			}
 		};
 		asyn.execute(
@@ -133,35 +156,38 @@
 
 	/**
 	 * Expects a JSON array: element 0 holds cmd, element 1 holds oci_id and oci_code. For example,
-	 * [{"cmd":1},{"oci_id":"7","oci_code":"A1"}] shows A1. Element 1 is read before cmd is
-	 * checked, so a one-element array throws JSONException and the label is left unchanged even
-	 * when cmd is negative.
-	 */
-	private void getData(String result) {
+	 * [{"cmd":1},{"oci_id":"7","oci_code":"A1"}] shows A1. Element 1 is read only when cmd is 1,
+	 * so [{"cmd":-1}] shows the placeholder. An unreadable or incomplete answer leaves both the
+	 * label and GROUPINFO unchanged.
+	 */
+	private void getData(String result, boolean byUser) {
 
 		try {
-			JSONArray jsonArray = new JSONArray(result);
+			// A missing body fails to parse like any other unreadable answer.
+			JSONArray jsonArray = new JSONArray(result == null ? "" : result);
 			JSONObject json = (JSONObject) jsonArray.get(0);
-			JSONObject json2 = (JSONObject) jsonArray.get(1);
 			int cmd = json.getInt("cmd");
 			if (cmd < 0) {
 				my_group_name_txt.setText("无");
 			} else if (cmd == 1) {
+				JSONObject json2 = (JSONObject) jsonArray.get(1);
+				UserInfo ui = new UserInfo();
+				ui.setoci_id(json2.getString("oci_id"));
+				ui.setoci_code(json2.getString("oci_code"));
 				// GROUPINFO is replaced rather than appended to, so it always ends with the single
 				// entry from this response.
 				MoreContants.GROUPINFO = new ArrayList<UserInfo>();
-				UserInfo ui = new UserInfo();
-				ui.setoci_id(json2.getString("oci_id"));
-				ui.setoci_code(json2.getString("oci_code"));
 				MoreContants.GROUPINFO.add(ui);
 				my_group_name_txt.setText(MoreContants.GROUPINFO.get(0)
 						.getoci_code());
 			}else {
 				my_group_name_txt.setText("无");
 			}
+			showRefreshResult(byUser, "组织信息已刷新");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRefreshResult(byUser, "获取组织信息失败");
 		}
 	}
 
@@ -175,6 +201,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The group may have changed while another screen was in front.
+		refreshGroupInfo(false);
 	}
 
 	@Override
@@ -183,6 +211,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_submit:
+			refreshGroupInfo(true);
 			break;
 		case R.id.my_group_name_line:
 			intent = new Intent();
